The constructor of PazeAction accepts any string as the event name, including this class's own _PATH constants. Those are only single segments such as "|manage", yet an action created from one carries that fragment as its whole event name, with no shared prefix, so it cannot be grouped with the wallet's other events. An action created from a name that begins with the separator should end up with the complete event name under the wallet's prefix, and the wallet's own segment must not appear twice. Full names, null names and all existing constant values must stay exactly as they are.

The class publishes two sorts of String constant side by side. FAQS, "app|mm|android|action|paze|faqs", is a complete event name. PAZE_PATH, "|paze", and MANAGE_PATH, "|manage", are single segments that need something in front of them. The header comment explains the difference, but the type system does not: both are plain public strings, and the public constructor takes a nullable String.

The cause of the fault is the super call, which forwards str untouched. Constructing an action with MANAGE_PATH and a null map therefore hands "|manage" to the parent as the name. The constructor's own comment says a null name is stored and returned as is by getTrackActionName, and a fragment presumably takes the same route. Nothing fails at that point; the event simply goes out under a name that lacks the prefix every other name shares, which is a quiet way to lose data.

A leading separator is a reliable sign of a partial name. The full names begin with "app", as FAQS and PAZE both do, so none of them can be mistaken for a fragment. That lets the constructor decide from the string alone, without a second parameter or a lookup table of known segments. A table would also have to grow with every new segment, and it would miss joined fragments such as PAZE_PATH followed by MANAGE_PATH.

The natural completion is to put PAZE in front. For MANAGE_PATH the present code gives "|manage" and the new code gives "app|mm|android|action|paze|manage", which is the position that segment holds in the full names. MANAGE_CARD_PATH is handled the same way and becomes "app|mm|android|action|paze|manage-card". The comment I want beside MANAGE_PATH records that these segments sit directly below PAZE, since the completion now depends on it.

PAZE_PATH is the one segment where blind prefixing goes wrong, because PAZE already ends with it. Prefixing "|paze" naively would yield "app|mm|android|action|paze|paze". So when a partial name starts with that segment, I append only what comes after it. "|paze" then resolves to exactly PAZE, and "|paze|manage" resolves to "app|mm|android|action|paze|manage", the same result as "|manage" alone. Two reasonable spellings of one event meet in one name.

That check has to respect segment boundaries. A plain startsWith on "|paze" would also match a made-up segment like "|paze-help", and cutting five characters from it would leave "-help" glued to the prefix, giving "app|mm|android|action|paze-help". So I require either that the string ends right after the segment or that the next character is the separator. With that rule "|paze-help" counts as an ordinary segment and becomes "app|mm|android|action|paze|paze-help".

I consider rejecting fragments with an exception instead, and decide against it. Analytics calls sit beside user actions, and crashing a wallet screen because of an event name is a poor trade when the intended name can be worked out. Making the constructor private would stop outside misuse, but it would break any code that creates an action directly, and the constructor is public today. Changing the segment constants themselves is out of the question, since other code probably joins them after prefixes of its own.

Everything that is not a fragment passes straight through. Null stays null, as the constructor comment promises, and that comment needs to mention the completion so that it remains true. An empty string has no first character to inspect, so it is returned unchanged before charAt is reached. A name such as "faqs", with no leading separator, is also left alone: I have no sound basis for guessing what it belongs to. The map argument keeps its raw cast and its existing explanation.

Existing callers should notice nothing. The feature's screens create their actions through COMPANION, for example faqs(null) and introOverlay(null), and the header says each of those methods builds an action from one constant. Those constants are full names, so they take the early return. The only visible difference falls on code that passes a name starting with the separator to the constructor directly. I still have to check whether any such code exists and whether some report has come to depend on the fragment.

A test should pin the name held by an action for MANAGE_PATH, for PAZE_PATH alone, for the two joined, and for a segment that merely begins with the same letters. It should also cover FAQS, null and the empty string to show that they come through unchanged. I leave a lone "|" out of the guarantee: it holds no segment at all, and it simply resolves to PAZE with a trailing separator. Since the completion happens in the super call's argument, it has to be a static method, which also makes it plain that it depends on nothing but the string.

@@ -4,7 +4,8 @@
  * on this class. The companion is created once in the static initializer and holds no state. Each
  * of its methods builds a new action from one constant and the given map. Names ending in _PATH
  * are single segments beginning with the separator, while the others are full names sharing one
- * prefix.
+ * prefix. The constructor accepts both kinds: a name that begins with the separator is a partial
+ * one and is completed below PAZE, so a bare segment never becomes an event name by itself.
  */
 package SelvoFen.analytics;
 
@@ -16,6 +17,11 @@
 public final class PazeAction extends TrackableAction {
     @NotNull
     public static final Companion COMPANION;
+    /**
+     * Stands between the segments of a name. No full name begins with it, so a leading separator
+     * marks a partial name.
+     */
+    private static final char SEPARATOR = '|';
     @NotNull
     public static final String FAQS = "app|mm|android|action|paze|faqs";
     @NotNull
@@ -47,7 +53,8 @@
     public static final String PAZE = "app|mm|android|action|paze";
     /**
      * The _PATH strings start with the separator so they can be joined after a prefix. The full
-     * names here spell the same segments out as literal text.
+     * names here spell the same segments out as literal text. This segment is already the last one
+     * of PAZE, so the constructor does not repeat it when a partial name starts with it.
      */
     @NotNull
     public static final String PAZE_PATH = "|paze";
@@ -59,6 +66,10 @@
     public static final String WHERE_YOU_CAN_SHOP = "app|mm|android|action|paze|where-you-can-shop";
     @NotNull
     public static final String WHERE_YOU_CAN_SHOP_LEAVING_BANK_CONTINUE = "app|mm|android|action|paze|where-you-can-shop|leaving-pnc-continue";
+    /**
+     * This segment, like the manage-card and add-card-review ones below, sits directly under PAZE
+     * in the full names. The constructor puts it there when it is given alone.
+     */
     @NotNull
     public static final String MANAGE_PATH = "|manage";
     @NotNull
@@ -168,12 +179,40 @@
 
     /**
      * Both arguments may be null. A null map gives context with only the current page, and a null
-     * name is stored and returned as is by getTrackActionName.
+     * name is stored and returned as is by getTrackActionName. A name that begins with the
+     * separator is completed to a full event name first, and any other name is kept as given.
      */
     public PazeAction(@Nullable String str, @Nullable Map<String, ? extends Object> map) {
         // The raw Map cast lets a Map<String, ? extends Object> pass where the parent expects
         // Map<String, Object>. The parent only reads the map through putAll, so no entry is
         // written into it.
-        super(str, (Map) map);
+        super(toFullName(str), (Map) map);
+    }
+
+    /**
+     * Completes a partial name and returns every other value, null included, unchanged. A partial
+     * name goes directly below PAZE. One that starts with PAZE_PATH already names the last segment
+     * of PAZE, so only what follows that segment is appended.
+     */
+    @Nullable
+    private static String toFullName(@Nullable String str) {
+        if (str == null || str.isEmpty() || str.charAt(0) != SEPARATOR) {
+            return str;
+        }
+        if (startsWithPazeSegment(str)) {
+            return PAZE + str.substring(PAZE_PATH.length());
+        }
+        return PAZE + str;
+    }
+
+    /**
+     * Matches PAZE_PATH only as a whole segment, so a longer segment that merely begins with the
+     * same letters is not cut in the middle.
+     */
+    private static boolean startsWithPazeSegment(@NotNull String str) {
+        if (!str.startsWith(PAZE_PATH)) {
+            return false;
+        }
+        return str.length() == PAZE_PATH.length() || str.charAt(PAZE_PATH.length()) == SEPARATOR;
     }
 }
